The DNA extractor screen shows stored energy only as a small green bar with ten fill steps, so a player has to judge the level by eye, and neighbouring steps are easy to confuse. Please let the player read the level exactly: while the mouse is over the energy bar, a tooltip should give the step the bar is showing out of ten, for example "7/10", or "0/10" when no step is filled. The text should be plain digits that need no translation. The bar must look as it does now, and nothing should appear when the mouse is elsewhere.

The energy display is purely pictorial today. m_7286_ draws greenbar0 as the empty bar and then puts up to ten further textures, greenbar1 to greenbar10, on the same rectangle, one for each GetEnergy check that passes. The player sees some amount of green and nothing else. No number goes with it, and m_88315_ draws nothing tied to the bar after its call to m_280072_.

The bar is 64 pixels wide and has ten filled states, so two neighbouring states probably differ by only a few pixels. Anyone who wants to know whether the machine is at six or seven has to compare pictures from memory. The information already exists in the checks; it is just never put into a form that can be read directly. That is the gap I want to close.

What I can report honestly is the step, not an amount of energy. The lines here only receive a yes or no from each GetEnergyNProcedure, and the thresholds behind those answers live in the procedures. A percentage or a unit figure would claim a precision I do not have. "7/10" says exactly what the picture says, so the readout and the bar cannot contradict each other in meaning.

The next question is what counts as the current step. The existing comment says that when several checks pass, the last one in the sequence is on top. That gives the definition: the level is the highest numbered overlay whose check passes. It holds whether the checks are cumulative or each covers its own band, which matters because I would have to check the procedures to know which of the two they are.

There is an offset by one to respect. GetEnergy0Procedure controls greenbar1, and GetEnergy9Procedure controls greenbar10. If I reported the number in the procedure name, a bar showing greenbar7 would read as 6 and a full bar as 9. I therefore number steps by texture, 1 to 10, and keep the mapping in a single method, energyStepReached, with a comment that states the offset.

That method also decides what happens to the ten separate if statements. I could leave them and write a second list of the same ten checks for the tooltip, but then the pairing of check and texture would exist twice and could drift apart. With energyStepReached the drawing becomes a loop over steps 1 to 10 that builds the texture name from the step, and the tooltip asks the same method. Both answers come from one table.

I considered drawing only the topmost overlay, since the level is now known. That would be shorter, but it is not safe: the textures are separate files, blending lets lower layers show through transparent pixels, and a partly transparent overlay might depend on the ones beneath it. The loop keeps every passing overlay, in the same ascending order, at the same position and size, so the bar looks the same.

Another option is to remember the level in a field while m_7286_ draws and read it for the tooltip. It would save some checks, but it makes the tooltip depend on the drawing having run first. I prefer energyLevel to ask directly, from step 10 downwards, and return at the first pass. It only runs while the mouse is on the bar, so it adds at most ten checks to a frame, and none when the mouse is elsewhere.

For the position, the tooltip area has to be the same rectangle the bar is drawn in. The numbers 56, 61, 64 and 16 are currently repeated in every bar call, and a hover test with its own copies would be one more place to forget. I give them names and use those for greenbar0, the overlays and the hover test, so moving the bar moves its tooltip area as well.

Take an origin of (100, 40). The bar then starts at (156, 101) and covers x from 156 to 219 and y from 101 to 116. Suppose the checks 0 to 6 pass and the mouse is at (180, 110). The present lines leave greenbar7 on top and say nothing about the number. The new lines leave the same picture, and energyLevel finds 10, 9 and 8 false and 7 true, so the tooltip reads "7/10".

The edges need care. The comparison includes the left and top pixel and excludes left plus width and top plus height, so with the same origin (219, 116) still shows the tooltip and (220, 110) does not. That matches the drawn pixels exactly. If no check passes, only greenbar0 is visible, energyLevel falls out of its loop and returns 0, and the text is "0/10" rather than nothing, which tells the player that the bar is empty.

The tooltip goes last in m_88315_, after the superclass draw and after m_280072_, so it ends up above the rest of the screen. I leave the existing m_280072_ call as it is and do not make it conditional. If a slot overlapped the bar, two tooltips could probably appear together; the layout of the menu would have to be checked for that, but I do not expect a slot on top of an indicator. The text is literal digits, because a translated label would need a new entry in the language files, and a fraction reads the same everywhere.

Two comments need attention. The one on the captured fields says that the energy checks in m_7286_ read the block, and with the checks moved that would be wrong, so it should point to energyStepReached. The class description should mention the tooltip. The screen is registered with DnaExtractorGuiScreen::new, and nothing in this work needs a different constructor, so that registration keeps working. All the new methods are private.

A test should pin down the mapping first: only GetEnergy0 passing gives level 1, only GetEnergy9 gives 10, checks 0 to 6 together give 7, and none gives 0. Next comes the rectangle, with the four corner pixels inside and the pixels just beyond them outside, for a non-zero origin. Finally the overlay loop should request greenbar1 to greenbar10 in ascending order when every check passes, since that order is what keeps the picture unchanged. Drawing needs a running client, so in practice some of this is probably a check by hand in the game.

@@ -3,6 +3,7 @@
  * player copied from the menu at construction on every frame. m_7286_ lays down fixed textures,
  * then draws one greenbar overlay for each of ten GetEnergyNProcedure checks that pass on the
  * block at x, y, z, then draws amber or ampoule icons for the two checks that pass on the player.
+ * m_88315_ adds a tooltip with the step the energy bar is showing while the mouse is over the bar.
  * m_280003_ adds one translated label, and m_7933_ takes key code 256 before the superclass sees
  * it.
  */
@@ -35,8 +36,8 @@
 
 public class DnaExtractorGuiScreen extends AbstractContainerScreen<DnaExtractorGuiMenu> implements FenmeRelModScreens.ScreenAccessor {
 	/**
-	 * Captured once from the menu: the energy checks in m_7286_ read the block at x, y, z in this
-	 * world, while the slot checks read entity.
+	 * Captured once from the menu: the energy checks in energyStepReached read the block at x, y, z
+	 * in this world, while the slot checks read entity.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -69,11 +70,24 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("jurassic_revived:textures/screens/dna_extractor_gui.png");
 
+	/**
+	 * Rectangle of the energy bar relative to f_97735_, f_97736_. The bar textures are drawn in it
+	 * and the energy tooltip appears over it.
+	 */
+	private static final int ENERGY_BAR_X = 56;
+	private static final int ENERGY_BAR_Y = 61;
+	private static final int ENERGY_BAR_WIDTH = 64;
+	private static final int ENERGY_BAR_HEIGHT = 16;
+	/** Number of filled states of the bar, greenbar1 to greenbar10. */
+	private static final int ENERGY_STEPS = 10;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so that it lies above everything else on the screen.
+		renderEnergyTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -88,32 +102,16 @@
 		// (100, 40), the energy bar at (56, 61) lands at (156, 101).
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 136, 16, 136, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar0.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar0.png"), this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/dna_extractor_item.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/arrow.png"), this.f_97735_ + 76, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
 		// All ten overlays share the 64 by 16 rectangle at (56, 61) on top of greenbar0. Each
 		// passing check draws over the previous one, so when several pass, the last one in this
 		// sequence is on top.
-		if (GetEnergy0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar1.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		if (GetEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar2.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		if (GetEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar3.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		if (GetEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar4.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		if (GetEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar5.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		if (GetEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar6.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		if (GetEnergy6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar7.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		if (GetEnergy7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar8.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		if (GetEnergy8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar9.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		if (GetEnergy9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar10.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+		for (int step = 1; step <= ENERGY_STEPS; step++) {
+			if (energyStepReached(step))
+				guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar" + step + ".png"), this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
+		}
 		// These two checks take the player rather than the block position; amber sits at (57, 35)
 		// and the ampoule at (39, 35), both left of the arrow at (76, 35).
 		if (SlotInputProcedure.execute(entity))
@@ -144,4 +142,53 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Tells whether the overlay greenbar[step] is drawn. Steps run from 1 to ENERGY_STEPS, one
+	 * above the number in the name of the procedure that decides them.
+	 */
+	private boolean energyStepReached(int step) {
+		switch (step) {
+			case 1:
+				return GetEnergy0Procedure.execute(world, x, y, z);
+			case 2:
+				return GetEnergy1Procedure.execute(world, x, y, z);
+			case 3:
+				return GetEnergy2Procedure.execute(world, x, y, z);
+			case 4:
+				return GetEnergy3Procedure.execute(world, x, y, z);
+			case 5:
+				return GetEnergy4Procedure.execute(world, x, y, z);
+			case 6:
+				return GetEnergy5Procedure.execute(world, x, y, z);
+			case 7:
+				return GetEnergy6Procedure.execute(world, x, y, z);
+			case 8:
+				return GetEnergy7Procedure.execute(world, x, y, z);
+			case 9:
+				return GetEnergy8Procedure.execute(world, x, y, z);
+			case 10:
+				return GetEnergy9Procedure.execute(world, x, y, z);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The step whose overlay is on top of the bar, or 0 when only the empty bar is drawn.
+	 */
+	private int energyLevel() {
+		for (int step = ENERGY_STEPS; step > 0; step--) {
+			if (energyStepReached(step))
+				return step;
+		}
+		return 0;
+	}
+
+	private void renderEnergyTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ENERGY_BAR_X;
+		int top = this.f_97736_ + ENERGY_BAR_Y;
+		if (mouseX >= left && mouseX < left + ENERGY_BAR_WIDTH && mouseY >= top && mouseY < top + ENERGY_BAR_HEIGHT)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(energyLevel() + "/" + ENERGY_STEPS), mouseX, mouseY);
+	}
 }
